The list of picked files and folders can only be read back whole. Every listing method returns every row, so the screen cannot show just the items that are hidden right now, or just the ones shown, and it cannot narrow the list to names containing some text. With many entries the user has to scroll through everything. Each of the existing orderings should also be available filtered by hide state and by a fragment of the name. Typing characters such as "%" or "_" must match them literally. The existing unfiltered calls must keep returning exactly what they return today.

Today every public listing method in the class goes through one private helper, `query(String orderBy)`. It calls `db.query(TABLE, null, null, null, null, null, orderBy)`, so the selection and its arguments are always null. The five public methods only choose an ORDER BY: `_id` for insertion order, `type`/`extension`/`name` in either direction, and `time` with `_id` as a tie-breaker in either direction. Any narrowing has to happen in the caller after the whole table has been loaded.

The table already holds what a filter needs. `hide` is "1" or "0" according to the class comment, and `name` is stored with every insert. It is probably the last part of the path. Letting SQLite filter on these columns means the cursor only contains the rows the user wants. The screen can then keep its cursor-based listing and does not need to rebuild the list in memory.

I want the filter to combine with every existing ordering rather than be a single extra query. The sort choice and the filter are independent things for the user: someone may want hidden items newest first, or shown items grouped by type. So each of the five ordering methods gets a companion that takes the same two extra arguments. The first is a hide state, "1" or "0", with null meaning both. The second is a piece of text to look for in the name, with null or empty meaning any name. The existing no-argument methods stay as they are and keep their names, so every current call in the activity still compiles and behaves the same.

All of this funnels into a second private `query` that takes the order plus the two filter values. The old one-argument `query(orderBy)` becomes a thin call to it with two nulls. In that case no condition is appended, the selection builder stays empty, and the helper takes the branch that calls `db.query` with a null selection and null arguments. That is the same call the code makes today, so the unfiltered results and their order cannot drift.

The selection is assembled from parts. A hide state adds "hide = ?" and its value. A non-empty name fragment adds a LIKE condition, joined with " AND " when both are present. The arguments are collected in a list and turned into a String array only when there is a selection. I use bound arguments throughout rather than pasting values into the SQL. That is how the class already handles `findId`, `updateHide` and `delete`, and it keeps quotes in file names from breaking the statement.

The name match needs care. A plain `name LIKE '%' + text + '%'` treats "%" and "_" in the user's text as wildcards. Underscores in file names are common, so a search for "img_1" would also match "imgX1". To avoid that I escape backslash, percent and underscore with a backslash before wrapping the text in percent signs, and I add ESCAPE '\' to the condition. In the Java source that is written as "ESCAPE '\\'", which SQLite receives as a single backslash. The backslash has to be escaped first, or the backslashes added for "%" and "_" would themselves be doubled.

Here is a concrete case. With hide "1" and text "50%_off", the current code has no way to ask for this and returns every row. The new code builds the selection "hide = ? AND name LIKE ? ESCAPE '\'" with the arguments "1" and "%50\%\_off%". That matches only hidden rows whose name literally contains "50%_off". With hide null and text "" the new code adds no condition at all, and the result is identical to calling the old method.

I considered a single method that takes the order as a string from the caller. That would hand raw SQL ordering to the activity and bypass the named orderings the class already offers. Instead, each new method reuses the exact order string of its unfiltered sibling. In the time orderings that keeps the `_id` tie-breaker, so rows stamped in the same second stay stable.

The edge cases are few. A hide value other than "1" or "0" is passed through as given and matches nothing, which is the honest answer to that question. SQLite's LIKE is case-insensitive only for ASCII letters, so "PHOTO" finds "photo.jpg" but not every non-ASCII case pair. That is acceptable for a search box, and I will not try to handle it here. A name fragment made only of wildcard characters, such as "%", now matches names containing a literal percent sign instead of matching every row.

Collecting the arguments needs `java.util.ArrayList` and `java.util.List`, so both get imported next to `java.io.File`. Nothing else in the class changes. `open`, `insert`, `findId`, `updateHide` and `delete` keep their signatures. The table layout is untouched as well, which matters because the database file sits on shared storage and may be reopened by an older install.

The class comment should mention that listings can be filtered, so anyone reading it knows the filtered methods exist and what the null and empty values mean. The short comments above the ordering methods still describe the order correctly and can stay.

A test against a small table would cover the main cases. It would insert a hidden file named "a_b.txt", a shown file named "axb.txt" and a hidden folder. Then it would check four things. `queryAll("1", null)` returns the two hidden rows in insertion order. `queryAll(null, "a_b")` returns only "a_b.txt". `queryByTypeAsc("1", "")` puts the folder first. `queryAll()` still returns all three rows.

@@ -8,11 +8,15 @@
 import com.rensazo.boli.chenghaicys.wenjianyincang.util.HideUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The list of files and folders the user picked, kept in HideUtils.hiderDbPath on the storage, so
  * it sits beside the hidden items. Each row holds hide ("1" hidden, "0" shown), filename (the full
  * visible path), time ("yyyy-MM-dd HH:mm:ss"), type ("1" file, "0" folder), extension and name.
+ * Every listing order can also be filtered by hide state (null for both) and by text found in
+ * the name (null or empty for any name); "%" and "_" in that text match themselves.
  */
 public final class FileDatabase {
 	private static final String TABLE = "files";
@@ -86,6 +90,10 @@
 		return query("_id");
 	}
 
+	public final Cursor queryAll(String hide, String nameText) {
+		return query("_id", hide, nameText);
+	}
+
 	// By type, folders ("0") before files ("1"), then by file ending.
 	public final Cursor queryByTypeAsc() {
 		return query("type ASC, extension ASC, name ASC");
@@ -93,6 +101,14 @@
 
 	public final Cursor queryByTypeDesc() {
 		return query("type DESC, extension DESC, name DESC");
+	}
+
+	public final Cursor queryByTypeAsc(String hide, String nameText) {
+		return query("type ASC, extension ASC, name ASC", hide, nameText);
+	}
+
+	public final Cursor queryByTypeDesc(String hide, String nameText) {
+		return query("type DESC, extension DESC, name DESC", hide, nameText);
 	}
 
 	// By the time the row was added or last hidden or shown.
@@ -104,7 +120,41 @@
 		return query("time DESC, _id DESC");
 	}
 
+	public final Cursor queryByTimeAsc(String hide, String nameText) {
+		return query("time ASC, _id ASC", hide, nameText);
+	}
+
+	public final Cursor queryByTimeDesc(String hide, String nameText) {
+		return query("time DESC, _id DESC", hide, nameText);
+	}
+
 	private Cursor query(String orderBy) {
-		return db.query(TABLE, null, null, null, null, null, orderBy);
+		return query(orderBy, null, null);
+	}
+
+	private Cursor query(String orderBy, String hide, String nameText) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (hide != null) {
+			selection.append("hide = ?");
+			args.add(hide);
+		}
+		if (nameText != null && nameText.length() > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("name LIKE ? ESCAPE '\\'");
+			args.add("%" + escapeLike(nameText) + "%");
+		}
+		if (selection.length() == 0) {
+			return db.query(TABLE, null, null, null, null, null, orderBy);
+		}
+		return db.query(TABLE, null, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, orderBy);
+	}
+
+	// The backslash goes first so the ones added for "%" and "_" are not doubled.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 }
